The cards on a multishelf shelf can only be worked with a mouse: selecting the shelf, opening a card and calling up its menu all start from mouse events. Make these reachable from the keyboard too. A shelf should be a Tab stop and take focus when pressed. Left, Right, Home and End should move between slots, Space select the shelf, Enter open the card, and the context menu key or Shift+F10 show its menu. While the shelf has focus, its label strip should name and mark the current slot. Mouse behaviour otherwise stays as it is.

Everything a user can do to a card on this shelf goes through MouseClickProcessor. A press cancels the highlighter and calls setSelectedShelf, a double click with the left button calls openShelf on the card graphic, and a right click calls rightMouseClicked with the pointer position. None of these has a keyboard equivalent in the handler, and the constructor sets up observers and a border but no key bindings. Someone who cannot use a mouse, or who simply works faster with keys, gets nothing from the shelf.

The missing piece is a notion of a current slot. The mouse carries its target in the event source, so mouseClicked can ask the source panel for its icon. A key event on the shelf has no such target, so I need a small piece of state that says which slot the keys act on, plus a way to show it. I put both in a private class beside the mouse handler, because the two are parallel routes to the same actions.

The actions themselves should exist only once. Today the checks for CardGraphic and MsCardGraphic sit inside mouseClicked, nested under the button tests. I move them into two helpers, openCard and showCardMenu, and let the mouse and the keys both call them. The button tests keep their order, so an event carrying both masks still counts as a right click, and a left click still needs a click count of exactly 2 to open anything.

A double click never arrives alone: the press before it has already selected the shelf. If Enter only called openShelf, the card would open while another shelf was still selected, a state the mouse cannot easily produce. So Enter and the menu keys select the shelf first, through the same makeSelectedShelf helper that mousePressed uses. Moving the cursor does not select, because walking along a row should not keep re-announcing a selection to the enclosing view. Space is there for selecting without opening anything.

I considered making each card panel focusable instead. That would put every slot in the Tab order, and with cards.length panels per shelf, Tab would become useless for crossing a bay. One Tab stop per shelf with arrows inside it is the usual pattern for composite widgets. Putting the bindings in the WHEN_FOCUSED input map also makes the default Swing traversal policy accept the shelf as a stop, since that policy skips components whose focused map is empty.

For showing the current slot, a border on the card is the obvious choice, but the slot row is packed from icons of fixed width and a border could change a panel's preferred size and shift its neighbours. Painting an outline from the shelf over its children is fragile as well, because a card that repaints itself can wipe it. The label strip is free of both problems. It is as wide as the slot row, 204 pixels, and its preferred size is fixed, so a longer text does not disturb the layout.

So idLbl becomes a small JLabel subclass that remembers its plain text, appends the slot number while the shelf has focus, and draws a two pixel bar at its bottom edge below the slot. I convert the card's bounds into label coordinates instead of multiplying the slot by 12, so the bar stays aligned if the strip and the row ever have different insets. The bar uses the label's foreground, which keeps the same contrast against the alarm colours as the text has.

Take a shelf with id 1 where the user presses on the fifth card from the left. Under the present lines the shelf is selected and the strip keeps reading "Shelf 1". With the change the shelf is still selected, the cursor index becomes 4, the shelf asks for focus, and once it has focus the strip reads "Shelf 1, slot 5" with the bar under that card. If the row and strip line up exactly, the bar runs from x 48 to 60. When focus leaves, the text goes back to "Shelf 1".

Now take the keys from there. Today Right does nothing in this class. Afterwards it moves the cursor to index 5 and the strip reads "Shelf 1, slot 6". With 17 panels in the row, End goes to index 16 and another Right asks for 17, which is clamped back to 16, so the cursor stops at the end and does not wrap. Left at index 0 asks for -1 and stays at 0. Enter on an empty slot selects the shelf and does nothing more, because its icon is not an MsCardGraphic.

Arrow keys with a focused binding are consumed before an enclosing scroll pane can use them, so the cursor has to bring its slot into view itself. I do that with scrollRectToVisible on key moves and before key actions only. A mouse press must not scroll: if the view slid under a still pointer between press and drag, the movement test could mistake that for a drag. For the same reason focusGained leaves the scroll position alone.

Construction order needs care. The superclass constructor may well be what calls createLabels, in which case the cursor field is still null at that moment. The new label therefore takes only its text in its constructor and reads the cursor when it refreshes or paints, which happens after construction. The bindings and the focus listener are installed at the end of the constructor, when the field is set.

Teardown has a matching concern. Removing a focused component makes it lose focus, and the listener would then reach for the label strip in the middle of super.destroy(). I remove the focus listener just before that call, next to the observers. The key bindings can stay, since they belong to the shelf itself and need focus to fire.

There are two consequences I accept. Pressing on a shelf now takes focus from whatever had it, which is what lets a user click once and carry on with arrows. And the marker lives in the strip, so if the strip is taken off the shelf the keys still work but the slot is not marked. The slot number counts panels from the left starting at 1; that probably matches the chassis numbering, but it should be checked against a populated shelf. Platform builds the layout through the three-argument constructor, which is unchanged.

A test should build a shelf, invoke the bound actions directly and check the cursor through the strip text: one step right, the clamp at both ends, and the plain text after a focus loss. It should also pin that Enter on an empty slot selects the shelf without failing, that Enter on a card selects before it opens, and that the menu action passes the middle of the card in the card's own coordinates. On the mouse side, a single left click must still open nothing, and a right click must still hand over the exact pointer position.

@@ -4,8 +4,9 @@
  * observer of both, and update() recolours the shelf on change or alarm events. createSlotsPanel
  * and createLabels build the two rows, and addPanels and addLabels place them at grid rows 0 and
  * 1. A private mouse handler turns presses into shelf selection, drags into drag-and-drop
- * transfers, and clicks into card actions. destroy() removes both observers before the parent
- * tears down.
+ * transfers, and clicks into card actions. A private slot cursor offers selection and the card
+ * actions to the keyboard, and the label strip shows where that cursor is while the shelf has
+ * focus. destroy() removes both observers and the focus listener before the parent tears down.
  */
 package com.cisco.ctc454.ui.ms;
 
@@ -28,19 +29,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
@@ -54,8 +66,19 @@
     private static final int SHELF_SLOT_COUNT = 17;
     protected static final Border UNSELECTED_BORDER = BorderFactory.createLineBorder(Color.black, 1);
 
-    private JLabel idLbl;
+    /**
+     * Height in pixels of the bar that marks the current slot in the label strip.
+     */
+    private static final int SLOT_MARKER_HEIGHT = 2;
+
+    private ShelfLabel idLbl;
     private IAlarmStore shelfAlarmStore;
+
+    /**
+     * Slot that the keyboard acts on. It is set only after the parent constructor has finished, so
+     * the methods that build the rows must not use it.
+     */
+    private final SlotCursor slotCursor = new SlotCursor();
 
     /**
      * 0.33333334 × 12 is about 4.0000001, which Math.round turns into a 4-point font.
@@ -83,6 +106,9 @@
 
         // Border set to unselected
         setBorder(MsShelfLayout.UNSELECTED_BORDER);
+
+        // Make the shelf reachable and usable from the keyboard
+        slotCursor.install();
     }
 
     @Override
@@ -103,6 +129,9 @@
         if (shelfAlarmStore != null) {
             shelfAlarmStore.deleteAlarmStatusObserver(this);
         }
+
+        // Losing focus during the teardown must not touch the label strip any more
+        removeFocusListener(slotCursor);
 
         super.destroy();
     }
@@ -158,8 +187,11 @@
             firstMouseEvent = e;
             e.consume();
 
-            highLighter.cancel();
-            bvp.getRVP().getMVP().setSelectedShelf(MsShelfLayout.this);
+            makeSelectedShelf();
+
+            // Let the keyboard carry on from the pressed slot
+            slotCursor.pointAt(e.getSource());
+            requestFocusInWindow();
         }
 
         public void mouseDragged(MouseEvent e) {
@@ -200,22 +232,200 @@
         public void mouseClicked(MouseEvent e) {
             Object src = e.getSource();
             if (src instanceof MsCardPanel) {
-                Icon icon = ((MsCardPanel) src).getIcon();
+                MsCardPanel card = (MsCardPanel) src;
                 // The right-button test comes first, so an event that carries both masks is
                 // handled as a right click.
                 if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-                    if (icon instanceof CardGraphic) {
-                        ((CardGraphic) icon).rightMouseClicked(e.getPoint(), (MsCardPanel) src);
-                    }
+                    showCardMenu(card, e.getPoint());
                 } else if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
                     // Handle left mouse click
                     if (e.getClickCount() == 2) {
-                        // Double click: only handle double click on a card graphic
-                        if (icon instanceof MsCardGraphic) {
-                            ((MsCardGraphic) icon).openShelf();
-                        }
+                        openCard(card);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the highlighter and selects this shelf in the enclosing view.
+     */
+    private void makeSelectedShelf() {
+        highLighter.cancel();
+        bvp.getRVP().getMVP().setSelectedShelf(this);
+    }
+
+    /**
+     * Opens the shelf behind a card; a slot without a card graphic is ignored.
+     */
+    private void openCard(MsCardPanel card) {
+        Icon icon = card.getIcon();
+        if (icon instanceof MsCardGraphic) {
+            ((MsCardGraphic) icon).openShelf();
+        }
+    }
+
+    /**
+     * Shows the menu of a card at a point given in the coordinates of its panel; a slot without a
+     * card graphic is ignored.
+     */
+    private void showCardMenu(MsCardPanel card, Point where) {
+        Icon icon = card.getIcon();
+        if (icon instanceof CardGraphic) {
+            ((CardGraphic) icon).rightMouseClicked(where, card);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of MouseClickProcessor. It remembers the current slot and binds the keys
+     * that move it or act on its card. The slot is shown only while the shelf has focus.
+     */
+    private class SlotCursor implements FocusListener {
+
+        private int slot = 0;
+        private boolean active = false;
+
+        /**
+         * The bindings are made for the focused shelf only, which also turns the shelf into a Tab
+         * stop.
+         */
+        void install() {
+            setFocusable(true);
+            addFocusListener(this);
+
+            Action previous = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveTo(slot - 1);
+                }
+            };
+            bind(KeyEvent.VK_LEFT, 0, "previousSlot", previous);
+            bind(KeyEvent.VK_KP_LEFT, 0, "previousSlot", previous);
+
+            Action next = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveTo(slot + 1);
+                }
+            };
+            bind(KeyEvent.VK_RIGHT, 0, "nextSlot", next);
+            bind(KeyEvent.VK_KP_RIGHT, 0, "nextSlot", next);
+
+            bind(KeyEvent.VK_HOME, 0, "firstSlot", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveTo(0);
+                }
+            });
+            bind(KeyEvent.VK_END, 0, "lastSlot", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveTo(cards.length - 1);
+                }
+            });
+            bind(KeyEvent.VK_SPACE, 0, "selectShelf", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectCurrent();
+                }
+            });
+            bind(KeyEvent.VK_ENTER, 0, "openCard", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openCard(selectCurrent());
+                }
+            });
+
+            Action menu = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    MsCardPanel card = selectCurrent();
+                    // There is no pointer position, so the menu opens at the middle of the card
+                    showCardMenu(card, new Point(card.getWidth() / 2, card.getHeight() / 2));
+                }
+            };
+            bind(KeyEvent.VK_CONTEXT_MENU, 0, "showCardMenu", menu);
+            bind(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, "showCardMenu", menu);
+        }
+
+        private void bind(int keyCode, int modifiers, String name, Action action) {
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+            getActionMap().put(name, action);
+        }
+
+        /**
+         * Moves to the slot of a pressed panel. Any other source, such as the shelf itself, leaves
+         * the slot as it is. Nothing is scrolled here, because the view must not move under the
+         * pointer while a drag may be starting.
+         */
+        void pointAt(Object source) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == source) {
+                    slot = i;
+                }
+            }
+            idLbl.refresh();
+        }
+
+        /**
+         * A target beyond either end of the shelf stops at the last slot on that side.
+         */
+        private void moveTo(int target) {
+            slot = Math.max(0, Math.min(cards.length - 1, target));
+            reveal();
+            idLbl.refresh();
+        }
+
+        /**
+         * Selects the shelf before a card action, as the press before a mouse click does.
+         */
+        private MsCardPanel selectCurrent() {
+            reveal();
+            makeSelectedShelf();
+            return (MsCardPanel) cards[slot];
+        }
+
+        private void reveal() {
+            MsCardPanel card = (MsCardPanel) cards[slot];
+            card.scrollRectToVisible(new Rectangle(card.getSize()));
+        }
+
+        /**
+         * Bounds of the current slot in the coordinates of the given component.
+         */
+        Rectangle getSlotBounds(JComponent target) {
+            return SwingUtilities.convertRectangle(cards[slot].getParent(), cards[slot].getBounds(), target);
+        }
+
+        public void focusGained(FocusEvent e) {
+            active = true;
+            idLbl.refresh();
+        }
+
+        public void focusLost(FocusEvent e) {
+            active = false;
+            idLbl.refresh();
+        }
+    }
+
+    /**
+     * Shelf label that also names and underlines the current slot while the shelf has focus.
+     */
+    private class ShelfLabel extends JLabel {
+
+        private final String shelfText;
+
+        ShelfLabel(String shelfText) {
+            super(shelfText);
+            this.shelfText = shelfText;
+        }
+
+        void refresh() {
+            // Slots are counted from 1 for the user
+            setText(slotCursor.active ? shelfText + ", slot " + (slotCursor.slot + 1) : shelfText);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (slotCursor.active) {
+                Rectangle bounds = slotCursor.getSlotBounds(this);
+                g.setColor(getForeground());
+                g.fillRect(bounds.x, getHeight() - SLOT_MARKER_HEIGHT, bounds.width, SLOT_MARKER_HEIGHT);
             }
         }
     }
@@ -239,7 +449,7 @@
             for (int n = 0; n < SHELF_SLOT_COUNT; n++) {
                 labels[n] = new JLabel("");
             }
-            idLbl = new JLabel("Shelf " + this.chassis.getShelfId());
+            idLbl = new ShelfLabel("Shelf " + this.chassis.getShelfId());
             idLbl.setFont(labelFont);
             idLbl.setPreferredSize(labelDimension);
             idLbl.setMinimumSize(labelDimension);
